A Unicom subscription record carries a list of nodes, each with a province and a city, but the record only hands that list over whole. Anyone who needs the nodes for one region has to walk it, cope with an absent list and compare the region fields themselves. Let callers ask the record for the nodes in a given province and city, or in a whole province when the city is left open. The answer should always be a list, empty when nothing matches, and must not disturb the stored nodes. Existing accessors keep behaving as they do.

The record owns a list of NodesBean, and the only way to read it is getNodes, which ends in `return this.nodes;`. That is fine for a caller who wants everything. A caller who wants the nodes of one region gets no help: it must check for null, loop, and compare the region strings on each element. The class comment on NodesBean says as much, describing seven string fields with plain accessors and nothing more.

The need is small but specific to this data. A node carries a province and a city, so choosing by region is the natural question to put to the list. If each caller writes its own loop, each one also decides separately what an absent list means, what a node without a city means, and whether a missing city in the question means "any city" or "no city". I would rather settle those answers once, next to the data.

I split the work in two. NodesBean gets matchesRegion, which judges a single node, and DataBean gets findNodes, which applies it across the list and collects the hits in order. Having the comparison on the node keeps the list walk trivial and lets a caller who already holds one node ask the same question with the same rules.

For the arguments, null means "do not limit by this field". That gives the province-wide question without a second method: a province with a null city returns every node of that province, and two nulls return every non-null node. Any other value must be exactly equal to the node's text. I considered trimming or ignoring case, but nothing here normalises these strings on storage, and guessing at spelling rules would make a match harder to predict. An empty string is therefore an ordinary value that matches only an empty field.

Take a list with three nodes: Guangdong/Shenzhen, Guangdong/Guangzhou and Hunan/Changsha. Today getNodes gives all three and the caller does the rest. With the new method, findNodes("Guangdong", "Shenzhen") gives a list with only the first, findNodes("Guangdong", null) gives the first two in their stored order, and findNodes("Beijing", null) gives an empty list. If nodes was never set, getNodes still returns null, while findNodes returns an empty list for any arguments.

A node whose own province or city is null needs care. I call equals on the argument, which is known to be non-null at that point, so a null field simply compares unequal and nothing throws. Such a node is left out as soon as that field is asked for, and still appears when the field is left open. A null element in the list is skipped too, even with two null arguments, because there is no node there to return.

The result is a fresh ArrayList on every call, never the stored list. getNodes hands back the field itself, so a caller that sorts or clears what it receives changes the record. A filtered answer should not have that side effect, and always building a new list means the behaviour does not depend on whether everything happened to match. The elements are still the same NodesBean objects, so changing one through the result does change the stored node. I put that in the comment, since copying the beans would be a surprise of a different kind.

Most accessors pass through the SwordSwitches.switches5 gate with a long id per method. I do not give the new methods a gate of their own, because I have no basis for choosing an id and an invented one could clash with another. Instead both read through the getters: findNodes calls getNodes, and matchesRegion calls getProvince and getCity. A supported proxy result for any of those is therefore respected in the lookup. One consequence is that getNodes casts a proxied result to a raw List, so a wrong element type would fail in the loop, just as it would in a caller's own loop today.

I also avoid a get prefix on the new method. This type is probably filled from a server reply by a mapper, and some mappers treat every getter as a property; findNodes takes arguments and reads as a query, so it stays clear of that. No field is added, so the stored shape is the same. The callers I know of, which return the FreeFlowBean type from getFreeFlow, are not touched at all. The header comment and the NodesBean comment both claim there is less logic than there now will be, so they need to mention the lookup.

A test should pin the three-node example in both forms, the unset list giving an empty result, a node with a null city being found by province alone but not by city, and a null element being skipped. It should also clear a returned list and check that getNodes still holds all its nodes, since that separation is the easiest part to lose later.

@@ -1,6 +1,7 @@
 /*
  * Holds a nested record of status codes, tokens, identifiers, a product record, a node list and
- * product timing strings, with no logic beyond storage and three status checks. The outer class
+ * product timing strings, with no logic beyond storage, three status checks and a lookup of
+ * nodes by province and city. The outer class
  * carries status, error and errcode plus one DataBean, which in turn owns a FreeFlowBean, a list
  * of NodesBean and a SubedProductsBean. Most accessors first test SwordSwitches.switches5. When it
  * is non-null, they pass the call to SwordProxy with a per-method long id and use its result if
@@ -16,6 +17,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -418,8 +420,9 @@
         }
 
         /**
-         * Seven string fields with plain accessors. Nothing here checks that id, node or version
-         * are unique or well formed.
+         * Seven string fields with plain accessors, plus matchesRegion, which compares province
+         * and city for DataBean.findNodes. Nothing here checks that id, node or version are unique
+         * or well formed.
          */
         public static class NodesBean implements PtcBaseEntity {
             private String city;
@@ -573,6 +576,20 @@
                     }
                 }
                 this.version = version;
+            }
+
+            /**
+             * Tells whether this node lies in the given province and city. A null argument places
+             * no limit on its field, so a province with a null city matches every city of that
+             * province, and two nulls match any node. A non-null argument must equal the field
+             * exactly, so a node whose own field is null does not match it. Both fields are read
+             * through their getters, so a proxied value is respected.
+             */
+            public boolean matchesRegion(String province, String city) {
+                if (province != null && !province.equals(getProvince())) {
+                    return false;
+                }
+                return city == null || city.equals(getCity());
             }
         }
 
@@ -838,6 +855,28 @@
         }
 
         /**
+         * Returns the nodes for which NodesBean.matchesRegion is true, in their stored order. A
+         * null province or city leaves that field open. The result is never null: it is empty when
+         * nothing matches or when getNodes returns null, and null elements are skipped.
+         *
+         * The list is new on every call, so changing it does not affect the stored one. Its
+         * elements are the stored NodesBean objects themselves, not copies.
+         */
+        public List<NodesBean> findNodes(String province, String city) {
+            List<NodesBean> matches = new ArrayList<NodesBean>();
+            List<NodesBean> candidates = getNodes();
+            if (candidates == null) {
+                return matches;
+            }
+            for (NodesBean candidate : candidates) {
+                if (candidate != null && candidate.matchesRegion(province, city)) {
+                    matches.add(candidate);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * A proxied result is unboxed from Integer, so a null result would throw
          * NullPointerException. The plain path returns 0 when pop was never set.
          */
